The rule that decides whether a data file belongs to a SQL Server file group is written out three times: for set events, for object change events and for the scan of the design's data files. A future correction could easily reach only some of them, leaving the group's contents dependent on how a file arrived. State the rule once, keeping today's behaviour for every data file.

Three paths decide membership in `datafiles`: the type 1 branch of the set listener, the object change listener, and `addDataFilesFromDesign`. Each compares `c.getFileGroup()` with this group, then either sets the parent and adds the file or removes it. The three copies agree today, so nothing misbehaves. The weakness is that they must always agree: if someone adjusts the order of `setParent` and `add` in one of them, the group's contents start to depend on which path handled the file. DDL export reads this collection through `getDatafiles()`, so such a drift would probably surface in generated scripts, far from its cause.

I want one private method, `placeDataFile`, that takes a `DataFileSqlServer` and files it in or out. Each caller keeps what is really its own: the set listener still checks the type and registers itself on the file first, the change listener still checks the type of the affected object, and the scan still casts each element it iterates. Extracting only a boolean membership test would be smaller, but it would leave the add and remove branches in triplicate, and those are the part that has to stay aligned. Routing the other two paths through the change listener would mean inventing an event just to reach the rule, which is worse.

The condition can also shrink. It reads `c.getFileGroup() != null && c.getFileGroup() == this`, but `this` is never null, so a null group already fails the identity comparison and the first half decides nothing. Take a data file whose `getFileGroup()` returns null: at present the null check is false and the file goes to `datafiles.remove(c)`; with the single comparison, null is not this group and the file goes to the same `remove`. Take one whose group is this object: both forms are true, so its parent becomes `datafiles` and it is added. A file in another group is removed either way.

One small difference is that the getter runs once rather than twice for a file with a non-null group. That matters only if `getFileGroup()` has side effects, which is improbable for an accessor of that name, though worth a quick check. Making the method private matters too, because the v2k and v2k5 file groups extend this class: they gain no new overridable hook, and no existing signature moves. The remark about null and foreign groups now sits in the set listener; it describes the shared rule, so it belongs with the method that holds it.

A test should pin the outcome on all three paths with the same three files: one in this group, one in another, one with no group. Only the first should be in `getDatafiles()`, with that collection as its parent. It should also move a file from this group to another, deliver the change event, and confirm that it leaves the collection.

@@ -188,14 +188,7 @@
 			if (e.getAffected() instanceof DataFileSqlServer) {
 				DataFileSqlServer c = (DataFileSqlServer)e.getAffected();
 				c.addObjectListener(this);
-				// A file whose group is null, or is another group, is removed from this
-				// collection.
-				if (c.getFileGroup() != null && c.getFileGroup() == this) {
-					c.setParent(datafiles);
-					datafiles.add(c);
-				} else {
-					datafiles.remove(c);
-				}
+				placeDataFile(c);
 			}
 		} else if (e.isType(0)) {
 			if (e.getAffected() instanceof DataFileSqlServer) {
@@ -211,26 +204,27 @@
 	 */
 	public void changed(StorageObject source, ObjectChangeEvent e) {
 		if (e.getAffected() instanceof DataFileSqlServer) {
-			DataFileSqlServer c = (DataFileSqlServer)e.getAffected();
-			if (c.getFileGroup() != null && c.getFileGroup() == this) {
-				c.setParent(datafiles);
-				datafiles.add(c);
-			} else {
-				datafiles.remove(c);
-			}
+			placeDataFile((DataFileSqlServer)e.getAffected());
+		}
+	}
+
+	/**
+	 * Puts the data file in the collection when its file group is this one. A file whose group
+	 * is null, or is another group, is removed from the collection.
+	 */
+	private void placeDataFile(DataFileSqlServer c) {
+		if (c.getFileGroup() == this) {
+			c.setParent(datafiles);
+			datafiles.add(c);
+		} else {
+			datafiles.remove(c);
 		}
 	}
 
 	public void addDataFilesFromDesign(StorageObjectSet sos) {
 		for (Iterator it = sos.iterator(); it.hasNext();) {
 			// Casts each element to DataFileSqlServer, so the set must hold only data files.
-			DataFileSqlServer c = (DataFileSqlServer)it.next();
-			if (c.getFileGroup() != null && c.getFileGroup() == this) {
-				c.setParent(datafiles);
-				datafiles.add(c);
-			} else {
-				datafiles.remove(c);
-			}
+			placeDataFile((DataFileSqlServer)it.next());
 		}
 	}
 
